The connectivity state we hand to native listeners counts any network that claims internet capability. A Wi-Fi network stuck behind a login page therefore reports as connected, and even hides a working cellular network behind the Wi-Fi type. Code that wants to know whether traffic will really get through has no way to ask for that. Please let the owner of the connectivity manager choose, at runtime, to count only networks whose internet access the system has confirmed. Switching should take effect at once and reach registered listeners. The default stays as it is, and Android versions without such confirmation should behave as today.

The recount decides everything from hasInternet. Each network that has it sets connected, and together with hasWifi or hasCell it sets the wifi or cellular flag. That capability says the network is set up to reach the internet, not that it currently does. The platform keeps the second fact separately, as NET_CAPABILITY_VALIDATED, and the recount never looks at it. So the state is right about intent and can be wrong about reality.

The case that hurts most is mixed. Take a Wi-Fi network with internet capability but no validation, because a login page is in the way, and a cellular network with both. Today the flags come out as connected true, wifi true and cellular true, and since Wi-Fi wins over cellular, listeners hear connected with TypeWifi. With validation required, the Wi-Fi network no longer counts: connected is true, wifi is false, cellular is true, and the type is TypeCellular. That describes the network that can actually carry traffic.

With only the login-page Wi-Fi present, today's answer is connected true and TypeWifi. Under the stricter rule it is connected false and TypeUnknown. Both answers are defensible for different consumers: something that wants to open the login page needs the first, something that wants to start a download needs the second. That is why I make this a choice instead of changing the rule for everybody, and why it starts switched off.

The choice belongs in the recount rather than in what we ask the system to watch. Asking only for validated networks at registration would fix the rule for the life of the callback, and switching would mean registering again and rebuilding the networks set. Keeping every available network in the set and filtering while counting lets the same knowledge serve both modes. It also leaves the set's meaning intact: networks reported available and not yet lost.

A second thought is to put a validated flag on ConnectivityInfo and let each listener decide. That touches a type outside this class which native code probably reads, and it still does not solve the type question: a listener told TypeWifi, not validated, would not learn that cellular works. The filter has to apply before Wi-Fi is ranked above cellular, so it has to live here.

The switch is a public method on the manager, SetRequireValidated, in the same capitalised style as InformListeners. Pal builds the manager from a context and keeps it in a public field, so anyone holding a Pal can reach the method without the constructor changing. The constructor keeps its signature and Pal needs no change.

Storing the flag alone would not be enough. If nothing happens on the network side, the next recount might be far away, and listeners would keep a state computed under the old rule. So switching runs checkCapabilities immediately, which ends in the same InformListeners call as a system callback. Setting the value that is already in force does nothing, so a caller that applies its configuration repeatedly does not cause extra notifications.

That immediate recount brings a threading need. Until now the networks set is changed and counted only from NetCallBack; now a recount can start on whatever thread calls the switch. Walking a HashSet while onAvailable or onLost changes it could throw, and two recounts side by side could leave the older result in the cached fields. I guard the set with the existing lock and hold that lock for a whole recount, including the notifications, so results are published in the order they are computed. The lock is reentrant, so InformListeners taking it again is harmless. A separate lock would only introduce an ordering between two locks to worry about.

For the long section I use try and finally, because the recount asks the platform about networks and an exception there must not leave the lock held. Splitting checkCapabilities into a small locking entry and checkCapabilitiesLocked gives that without disturbing the counting body, and the callbacks keep calling the name they call today. The plain add and remove are single operations, so a simple lock and unlock around them is enough. The cost is that another thread wanting the lock may wait a little longer while a recount runs.

Validation exists as a capability from Android 6.0. On an older release hasCapability would simply answer false, and with the option on the device would never look connected. So passesValidation lets every network through below that version, which makes the option inert there. The other thing to expect is timing: validation normally arrives after onAvailable, so with the option on a freshly joined network may first be reported as not connected and turn connected on a later capability change. The recount on onCapabilitiesChanged already covers that, and I extend its comment to say so.

One trap deserves a sentence in the method's documentation. If a listener flips the option from inside its own OnChange, the nested recount tells everyone the new state, and then the outer round carries on handing the older snapshot to the listeners that remain. Queuing such requests would be more machinery than this needs, so I document that the call does not belong there. Notifications also run on the thread that flips the switch, which callers should know too.

Tests should pin down the mixed case in both modes, TypeWifi with the option off and TypeCellular with it on, and the single unvalidated Wi-Fi case giving connected false and TypeUnknown when it is on. They should check that switching notifies a registered listener without any network event, that repeating the same value does not, and that switching back restores the first answer. A case below Android 6.0 should show identical results either way. Finally, a network that gains validation after being reported available should flip the state to connected when its capabilities change.

@@ -14,6 +14,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import com.mivaren.apis.util.TLDiag;
 
@@ -36,7 +37,13 @@
   private boolean                                             connectivityAvailable;
   private int                                                 connectivityType;
   /**
-   * Networks reported available and not yet lost, changed only by NetCallBack.
+   * When set, a network counts only while the system reports its internet access as validated.
+   * Guarded by lock.
+   */
+  private boolean                                             requireValidated = false;
+  /**
+   * Networks reported available and not yet lost, changed only by NetCallBack. Guarded by lock,
+   * since SetRequireValidated recounts them on the thread of its caller.
    */
   Set<Network> networks = new HashSet<>();
 
@@ -70,20 +77,24 @@
     @Override
     public void onAvailable(Network network) {
       TLDiag.d(LOG_AREA, "onAvailable: " + network.hashCode());
+      lock.lock();
       networks.add(network);
+      lock.unlock();
       checkCapabilities();
     }
 
     @Override
     public void onLost(Network network) {
       TLDiag.d(LOG_AREA, "onLost: " + network.hashCode());
+      lock.lock();
       networks.remove(network);
+      lock.unlock();
       checkCapabilities();
     }
 
     /**
      * Capability and link changes leave the networks set alone and only trigger a recount, so a
-     * known network that gains or loses internet is still picked up.
+     * known network that gains or loses internet or its validation is still picked up.
      */
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
@@ -98,12 +109,35 @@
     }
 
     /**
+     * Holds the lock for the whole recount and its notifications, so that recounts started on
+     * different threads publish their results in order.
+     */
+    private void checkCapabilities() {
+      lock.lock();
+      try {
+        checkCapabilitiesLocked();
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    /**
+     * Always true while validation is not required. Android before 6.0 does not report validation,
+     * so there the requirement is ignored instead of ruling out every network.
+     */
+    private boolean passesValidation(NetworkCapabilities capabilities) {
+      if (!requireValidated || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        return true;
+      return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
      * Rebuilds state from scratch on each call and skips networks whose capabilities come back
-     * null. A transport counts only on a network that has internet, and Wi-Fi wins over cellular:
-     * a Wi-Fi network without internet plus a cellular one with it gives connected true and
-     * TypeCellular, and with no internet anywhere the type is TypeUnknown.
-     */
-    private void checkCapabilities() {
+     * null. A transport counts only on a network that has internet and passes validation, and
+     * Wi-Fi wins over cellular: a Wi-Fi network without internet plus a cellular one with it gives
+     * connected true and TypeCellular, and with no network that counts the type is TypeUnknown.
+     */
+    private void checkCapabilitiesLocked() {
       TLDiag.d(LOG_AREA, "checkCapabilities: " + networks.size() + " network(s)");
       boolean connected = false;
       boolean wifi = false;
@@ -118,9 +152,10 @@
         boolean hasCell = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         TLDiag.d(LOG_AREA, "checkCapabilities: " + network.hashCode() + ", internet = " + hasInternet + ", cell = "
               + hasCell + ", wifi = " + hasWifi);
-        connected |= hasInternet;
-        wifi |= (hasInternet && hasWifi);
-        cellular |= (hasInternet && hasCell);
+        boolean usable = hasInternet && passesValidation(capabilities);
+        connected |= usable;
+        wifi |= (usable && hasWifi);
+        cellular |= (usable && hasCell);
       }
 
 
@@ -135,8 +170,30 @@
       } else {
         connectivityType = ConnectivityInfo.TypeUnknown;
       }
-      // Listeners are told on every callback, even when the computed state has not changed.
+      // Listeners are told on every callback and every switch of the validation requirement, even
+      // when the computed state has not changed.
       InformListeners(QueryInfo());
+    }
+  }
+
+  /**
+   * Chooses whether a network must have its internet access validated by the system to count. Off
+   * by default; without effect on Android before 6.0. A switch recounts the known networks at once
+   * and tells all listeners on the calling thread, while repeating the current value does nothing.
+   * Not to be called from inside OnChange: listeners still waiting in that round would hear the
+   * older state last.
+   */
+  public void  SetRequireValidated(boolean required) {
+    TLDiag.d(LOG_AREA, "SetRequireValidated: " + required);
+
+    lock.lock();
+    try {
+      if (requireValidated != required) {
+        requireValidated = required;
+        networkCB.checkCapabilities();
+      }
+    } finally {
+      lock.unlock();
     }
   }
 
